When a later page of the work order list fails to load, the empty-result text appears over rows that are already there, and the failed page is never asked for again: the next load moves on to the page after it. Rows already loaded should stay without that text, and the next load after any failed request should ask for the same page, so no orders go missing.

The page counters move forward before a request goes out, as the comment on getData says, and nothing moves them back when the request fails. The else branch of NetWorkSuccess, which handles a response that arrives but is not successful, only logs and sets the view state, and NetWorkFail only calls its super method. So a failed page counts as loaded. That same else branch also makes rv_result_tv visible and selects footer state 3 without looking at how many rows the adapter holds, which is only right for an empty list.

Take a list with one full page in it: 10 rows plus the adapter's trailing item, so getItemCount() is 11 and pageNum is 1. The next load raises pageNum to 2 and the server answers with a failure. Today the empty text is shown over 10 valid rows, the footer goes to state 3, and the following load asks for page 3, so the rows of page 2 stay missing until paging restarts. With the new behaviour pageNum returns to 1, the text is hidden, the footer gets state 0, and the following load asks for page 2. If the very first page fails, the count is 1, so the empty text and state 3 remain as they are now, but pageNum goes back to 0 and the next load asks for page 1 where today it asks for page 2.

I considered advancing the counters only once a page has arrived. That changes what the base class finds in pageNum and pageSize while a request is running, and its check for whether a fetch may start probably depends on them. Undoing the step on failure keeps the running state as it is. Both counters go back together, because they also go forward together. Both failure paths need this, so it sits in one small private method that each of them calls.

The step back happens only when pageNum is above 0. A restart can reset the counters while an older request is still running, and if that request then fails, an unguarded decrement would leave -1 and make the next load ask for page 0. For a failure with rows present I pick footer state 0, the one used when more pages may follow, since neither an end-of-list nor an empty state would be true. Two things in the base class still have to be checked: that its NetWorkFail does not already lower the counters, and that state 0 does not start a new load on its own, which could repeat a failing request.

A test should pin down the page parameter of the request that follows a failure, for page 1 and for page 2, through both the unsuccessful response and NetWorkFail. It should also check that rv_result_tv is gone when rows exist and visible when only the trailing item is left, and that a failure arriving with pageNum at 0 leaves it at 0.

@@ -292,8 +292,21 @@
     };
 
     /**
+     * Takes back the step getData made for a request that failed, so the next getData asks for the
+     * same page again. A pageNum of 0 means paging was reset in the meantime, and then there is
+     * nothing to take back.
+     */
+    private void undoPageStep() {
+        if (pageNum > 0) {
+            pageNum--;
+            pageSize--;
+        }
+    }
+
+    /**
      * Requests the next page of 10 rows for this type. Both counters are incremented before the
-     * request, so after a reset to 0 the first page requested is 1.
+     * request, so after a reset to 0 the first page requested is 1. A failed request takes the
+     * increments back through undoPageStep.
      */
     @Override
     protected void getData() {
@@ -349,18 +362,29 @@
                 }
             }
         } else {
-            // A failed response is logged and treated like an empty list: empty text shown, footer
-            // state 3.
+            // A failed response is logged and its page is left to be requested again.
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            //列表数据为0
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
-        }
-    }
-
+            undoPageStep();
+            if (mAdapter.getItemCount() == 1) {
+                //列表数据为0
+                rv_result_tv.setVisibility(View.VISIBLE);
+                mAdapter.setendFooter(3);
+            } else {
+                // Rows from earlier pages stay on screen, and footer state 0 is the one a full
+                // page selects, since more rows may still follow.
+                rv_result_tv.setVisibility(View.GONE);
+                mAdapter.setendFooter(0);
+            }
+        }
+    }
+
+    /**
+     * A request that got no usable response must not use up its page number either.
+     */
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        undoPageStep();
     }
 
     /**
